When a profile picture upload fails, the screen that started it usually gets no explanation. A refusal from the server comes back as a bare failure even though the reply carries a message, and a failed reply from the HTTP helper comes back with nothing at all. A path that points at no file is still sent off as an upload. I want every failure to carry a short reason the screen can show, and I want a missing or unreadable file reported at once without a request. A successful upload should be reported exactly as it is today.

Right now the worker thread prepares a Looper, builds one shared `message` and a `mhandler`, and then either calls `upload_one_file` on the helper or, when there is no network, posts a canned body to itself with what 2. `mhandler` quits the Looper on its first message. A what 1 reply goes to `process`, and anything else becomes what 1 to the caller with `obj` left empty. `process` parses the body as an `IconBean`. Code 0 yields what 0 with the URL, any other code yields what 1 with no `obj`, and an exception yields what 1 with "传参错误".

That leaves three of the four failure paths without any text. The worst is the refused upload. `process` already reads `bean.getMsg()` into the field `msg`, but nothing ever uses it, so the server's own explanation is thrown away. A helper reply that is not what 1 is reported just as silently. The comment above `new File(path)` admits that nothing checks the file, so a stale or mistyped path still costs a network round trip before the user learns anything. Even then the failure comes back without a reason.

The caller builds the thread as `new TxImageUpload(_path, imghandler)`, and the signals it relies on are the what values and the URL in `obj` on success. Those stay as they are. The only visible difference is that `obj` on what 1 now holds a String where it used to hold null, except in the parse error case, which already had text. A handler that ignores `obj` on failure is unaffected. One that already reads it for the parse error probably treats it as a String, and it will now get one in every case.

For a refused upload I pass the server's `msg` through. It is the most specific reason available, and the app probably shows it in Chinese like its other texts. If `msg` is null or blank I fall back to a fixed "上传失败" so that `obj` is never empty on failure. A small helper, `failureText`, does this so the rule lives in one place. For a non-1 helper reply I use the same fixed text. I don't know what the helper puts in `obj` in that case, and the offline branch sends the whole canned JSON body as what 2, which would make a poor message. A fixed text is safer than guessing.

The file check runs before `upload_one_file` in the online branch. A second helper, `isReadableFile`, requires that the `File` exists, is a plain file and can be read. If the check fails, the thread sends what 1 with "文件不存在" on the shared `message` and returns before `Looper.loop()`. Returning there is fine. `mhandler` was created but never receives anything, and the prepared Looper is simply dropped with the thread. Because this early path returns before any upload, the class still delivers exactly one result per upload, so the `process` javadoc stays true and only needs a mention of the new path.

I keep the check out of the offline branch on purpose. That branch never touches the file and only replays a sample body. Gating it on the file would change what offline runs report for no gain. I also leave the what 2 handling alone. Offline runs already end as what 1, and they will now carry "上传失败", which is honest when there is no network.

I thought about checking the file in the constructor or throwing there, but that would change what the caller gets today. Its flow expects answers through the handler, not exceptions. Reporting through the handler keeps one channel for every outcome. I also thought about reusing "传参错误" for the missing file. That text already means the reply could not be parsed, and mixing the two would make both less useful.

There are a few edge cases. `new File(null)` would still throw as before, because the caller passes its `_path`, and I don't widen the contract there. A directory path fails `isFile` and is reported as missing, which is right for an upload of one image. A body whose JSON is missing `msg` leaves `getMsg()` null, and that gives the fallback text. A body that Gson turns into null still hits the catch and reports "传参错误", as before.

Two examples make the effect concrete. A reply of {"code":500,"msg":"文件类型不支持"} arriving as what 1 now gives the caller what 1 with obj "文件类型不支持", where today it gives what 1 with obj null. A path "/sdcard/none.jpg" that does not exist, with the network up, now gives what 1 with obj "文件不存在" straight away, and `upload_one_file` is never called. Today the request goes out and whatever the helper replies decides the outcome, with no text unless the body fails to parse. A reply with code 0 and a url still gives what 0 with that url.

Apart from the two helpers and the changed branches, I add two private constants for the new texts and rewrite the comments this makes false: the class header that says error text appears only when parsing throws, the inline note that other replies go out with no obj, and the note that nothing checks the file.

A test should pin down each failure path. A missing file, a directory and an unreadable file with network on should each yield what 1 with "文件不存在" and no helper call. A code-nonzero body with a msg should pass that msg through, and one with an empty or absent msg should yield "上传失败". A non-1 helper reply should yield "上传失败". A malformed body should still yield "传参错误", and a code 0 body should still yield what 0 with the url.

@@ -2,8 +2,10 @@
  * Uploads one local file to General.path_upload on a worker thread with its own Looper and reports
  * the stored file's URL to the caller's Handler. mhandler takes the helper's first reply, quits
  * the Looper and passes a what 1 body to process, which parses it as IconBean. The caller gets
- * what 0 with the URL in obj when code is 0; otherwise it gets what 1, with obj set to an error
- * text only when parsing throws.
+ * what 0 with the URL in obj when code is 0; otherwise it gets what 1 with a reason text in obj:
+ * the server's msg when code is not 0 (or a fixed text when msg is empty), a fixed text when the
+ * helper's reply is not what 1, the parse error text when parsing throws, and a missing-file text
+ * when, with the network on, path names no readable file, in which case nothing is uploaded.
  */
 package com.pelteria.module.userinfo.connection;
 
@@ -31,6 +33,9 @@
     private Message message;
     private String fileurl;
     private Handler mhandler;
+    // Reason texts handed to the caller in obj with what 1.
+    private static final String TEXT_FILE_MISSING = "文件不存在";
+    private static final String TEXT_UPLOAD_FAILED = "上传失败";
 
     public TxImageUpload(String path, Handler handler) {
         this.path = path;
@@ -47,21 +52,30 @@
                 super.handleMessage(msg);
                 getLooper().quit(); // one reply per thread: loop() returns once it is handled
                 // Here what 1 carries the body to parse; any other value is reported to the caller
-                // as what 1 with no obj.
+                // as what 1 with a fixed failure text in obj.
                 if (msg.what == 1) {
                     _rev = msg.obj.toString();
                     process(_rev);
                 } else {
                     message.what = 1;
+                    message.obj = TEXT_UPLOAD_FAILED;
                     imgHandler.sendMessage(message);
                 }
             }
         };
         String sclj = General.path_upload;
-        // The path is wrapped as given, and nothing here checks that the file exists.
+        // The path is wrapped as given; before a real upload, a path that names no readable file
+        // is reported to the caller at once and nothing is sent.
         File file = new File(path);
         Logger.e("TxImageUpload", "sclj=" + sclj + "?path=" + path);
         if (General.IsContectNet) {
+            if (!isReadableFile(file)) {
+                Logger.e("TxImageUpload", "file missing path=" + path);
+                message.what = 1;
+                message.obj = TEXT_FILE_MISSING;
+                imgHandler.sendMessage(message);
+                return;
+            }
             OkHttpHelper.getInstance().upload_one_file(sclj, file, mhandler);
         } else {
             _rev = "{\"msg\":\"操作成功\",\"fileName\":\"2019/06/28/c4a0533a61e7b844e09a46d40e4e7eb0.jpg\",\"code\":0,\"url\":\"http://192.168.0.121:9999/profile/upload/2019/06/28/c4a0533a61e7b844e09a46d40e4e7eb0.jpg\"}";
@@ -75,8 +89,27 @@
 
 
     /**
+     * True when file exists, is a plain file and can be read, so there is something to upload.
+     */
+    private boolean isReadableFile(File file) {
+        return file.exists() && file.isFile() && file.canRead();
+    }
+
+    /**
+     * The server's msg when it says something, otherwise the fixed failure text, so a refused
+     * upload never reaches the caller without a reason.
+     */
+    private String failureText(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            return TEXT_UPLOAD_FAILED;
+        }
+        return serverMsg;
+    }
+
+    /**
      * message is built once and sent once at the end, so the caller receives a single result per
-     * upload.
+     * upload. The only other send of message is the missing-file report in run, which returns
+     * before any upload, so that path also yields a single result.
      */
     public void process(String _rev) {
         try {
@@ -95,6 +128,8 @@
                 message.obj = fileurl;
             } else {
                 message.what = 1;
+                // The server's own text tells the user why the upload was refused.
+                message.obj = failureText(msg);
             }
         } catch (Exception e) {
             e.getStackTrace();
